When a wait in the Robolectric test support times out, the failure only says "timed out; last tip: …". It does not say what was being waited for or what the screen or list actually showed. For the paged-list retry helper, that means a failure cannot tell "the retry footer never appeared" apart from "the list stopped short at 20 rows". Waiting for text to appear on a screen fails just as blindly. Timeouts should name what was awaited and describe what was there instead. The existing plain wait must keep its current message.

Today every wait in the test support goes through `waitFor(BooleanSupplier)`. It idles the main looper up to 200 times, sleeping 25 ms between tries. When the condition never holds it fails with "timed out; last tip: " followed by the last toast's text. The tip is useful when the server answered with an error. When the app simply shows something other than what the test expected, the tip is usually null or unrelated, and the message says nothing about the state the screen was left in.

This matters most in `retryTheFailedPage`. That method has two distinct waits. The first waits for the last row of the list to carry the text "加载失败，点击重试". The second waits, after the tap, for the adapter's data to reach `total` rows. Both fail with the same sentence today, so a reader of the failure cannot tell which wait timed out. Nor can they tell how far the list got: whether it holds 20 rows out of 25, or 0, or whether the last row shows some other footer. The same blindness affects the common pattern of waiting until `screen(activity)` contains a string, as in the reply-content check on the feedback list. On timeout, the full screen text that would explain the failure is already computable and simply thrown away.

So the wanted feature is a described wait. The caller says in words what it awaits and gives a supplier that reports the relevant state at the moment of giving up. I will add an overload `waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen)` that holds the polling loop. The existing one-argument `waitFor` delegates to it with a null description and a supplier returning null. The failure text is then built as "timed out", plus " waiting for " and the description when there is one, plus "; seen: " and the state when the supplier gives one, plus "; last tip: " and the tip. With both parts null this collapses to exactly "timed out; last tip: " plus the tip, which is today's text. Existing callers that pass a bare lambda therefore see no difference. The call `waitFor(() -> images.getChildCount() == 1)` still resolves to the one-argument method, because only that overload takes a single argument.

I considered simply putting the screen into the default message. That would need an activity the plain wait does not have. It would also say nothing about a RecyclerView whose interesting part is the adapter's data size rather than the visible rows. A supplier keeps the plain wait unchanged and lets each caller say what is relevant. The supplier is evaluated only once, after the loop gives up, so it costs nothing on the success path and may safely do work such as scrolling.

For the screen case I will add `waitForScreen(Activity, String)`. It waits until `screen(activity)` contains the text, using a description of the form quote, text, quote, " on the screen", with `screen(activity)` itself as the state. It returns the screen as it stands after the wait, so a test that goes on to assert other things about the same screen need not rebuild it. This is a helper tests may call by name. The existing tests keep working as they are and can move to it when they are next touched.

For the list helper, the retry text appears twice in `retryTheFailedPage`, and now a third time in a description. I will lift it into a private constant so the three uses cannot drift apart. The first wait gets the description "the footer" plus the quoted retry text, and reports what the last row shows. The second gets the description `total` plus " rows", and reports the current row count together with the last row's text. Its condition still scrolls to the last item and compares the adapter's data size with `total`, as now.

To report the last row I need its texts in the same form `screen` uses. `collect` already walks a view tree, skipping invisible views and appending " | " plus each non-empty TextView's text. So I will add a private `lastRow(RecyclerView)` that collects from the last holder's item view. When no holder is laid out at that position it returns " (not laid out)". The scroll-and-find logic that `footer` does inline moves into a private `lastHolder(RecyclerView)`, shared by `footer` and `lastRow`. The cast-and-size expression moves into a private `rows(RecyclerView)`. `footer` keeps its behaviour exactly. It scrolls to the last position, looks up the holder there, searches it for views with the text, and returns the item view or null.

Take an example. Suppose a list's page 2 fails once, the tap is made, but the retried page never arrives, and the test calls `retryTheFailedPage(list, 25)` while the adapter holds 20 rows. Today the failure reads "timed out; last tip: null". With the new lines it reads "timed out waiting for 25 rows; seen: 20 rows, last row" followed by whatever " | " texts the last row shows, then "; last tip: null". Now suppose instead that the retry footer never appears because page 2 was not failed at all. Today the message is the same "timed out; last tip: null". Now it reads "timed out waiting for the footer \"加载失败，点击重试\"; seen: last row" followed by the texts of the footer that is actually there. The two failures become distinguishable at a glance.

Some edge cases need care. When the adapter is empty, `getItemCount() - 1` is -1. That matches the present `footer`, which already computes and scrolls to it. `findViewHolderForAdapterPosition(-1)` gives null, so `lastRow` reports " (not laid out)" rather than throwing. A last row that shows no visible text gives an empty string, so the message ends at "last row". That is terse but true. The state suppliers call `rows` and `lastHolder`, and `lastHolder` scrolls the list. Because they run only after the timeout, they cannot disturb the wait itself.

Nothing else in the support class changes. `waitFor`'s bound of 200 tries and 25 ms sleep stays. `tip`, `login`, `start`, `nextStarted`, `screen` and `collect` keep their signatures and results. The class gains one import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

A test of the helpers themselves would pin down three things. The one-argument `waitFor` still fails with precisely "timed out; last tip: " and the tip. A described wait includes both the description and the supplier's state in its message. `waitForScreen` returns a screen string containing the awaited text once it shows. The existing list tests that call `retryTheFailedPage` should pass unchanged, since the conditions they wait on are the same.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.legalcapacity.LegalCapacityApi;
 import app.prefs.TokenSettingKey;
@@ -50,6 +51,14 @@
 
     /** Idles the main looper until the condition holds (the server answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was {@code awaited} and what
+     * {@code seen} tells of the state at that moment, besides the last tip.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -61,7 +70,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out; last tip: " + tip());
+        String state = seen.get();
+        fail("timed out" + (awaited == null ? "" : " waiting for " + awaited)
+                + (state == null ? "" : "; seen: " + state) + "; last tip: " + tip());
     }
 
     /** The text of the last tip toast. */
@@ -85,29 +96,42 @@
         return user;
     }
 
+    private static final String RETRY = "加载失败，点击重试";
+
     /**
      * For a list whose page 2 the stand-in fails once ({@code server.failOnce}, set before the screen
-     * loads): taps the footer's retry and waits until the list holds all {@code total} rows.
+     * loads): taps the footer's retry and waits until the list holds all {@code total} rows. A timeout
+     * tells how many rows the list holds and what its last row shows.
      */
     public static void retryTheFailedPage(RecyclerView list, int total) {
-        waitFor(() -> footer(list, "加载失败，点击重试") != null);
-        footer(list, "加载失败，点击重试").performClick();
-        waitFor(() -> {
+        waitFor("the footer \"" + RETRY + "\"", () -> footer(list, RETRY) != null, () -> "last row" + lastRow(list));
+        footer(list, RETRY).performClick();
+        waitFor(total + " rows", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == total;
-        });
+            return rows(list) == total;
+        }, () -> rows(list) + " rows, last row" + lastRow(list));
     }
 
     /** The list's last row, scrolled to, when it shows the text. */
     private static View footer(RecyclerView list, String text) {
-        int last = list.getAdapter().getItemCount() - 1;
-        list.scrollToPosition(last);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
+        RecyclerView.ViewHolder row = lastHolder(list);
         ArrayList<View> found = new ArrayList<>();
         if (row != null) {
             row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         }
         return found.isEmpty() ? null : row.itemView;
+    }
+
+    /** The holder of the list's last row, scrolled to, or null when it is not laid out. */
+    private static RecyclerView.ViewHolder lastHolder(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        return list.findViewHolderForAdapterPosition(last);
+    }
+
+    /** The rows the list's adapter holds. */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -125,6 +149,15 @@
         return out.toString();
     }
 
+    /**
+     * Idles the main looper until the screen shows the text, and returns the screen; a timeout reports
+     * the whole screen as it stood.
+     */
+    public static String waitForScreen(Activity activity, String text) {
+        waitFor("\"" + text + "\" on the screen", () -> screen(activity).contains(text), () -> screen(activity));
+        return screen(activity);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -138,4 +171,15 @@
             }
         }
     }
+
+    /** The texts of the list's last row, scrolled to, as {@link #screen} writes them. */
+    private static String lastRow(RecyclerView list) {
+        RecyclerView.ViewHolder row = lastHolder(list);
+        if (row == null) {
+            return " (not laid out)";
+        }
+        StringBuilder out = new StringBuilder();
+        collect(row.itemView, out);
+        return out.toString();
+    }
 }
